Template ids for designer prints are only right by luck. The utilities recognise designer prints by two id prefixes, but the template id lookup treats every photo that is not a "designer_" print as an "edible_" one. Ordinary photos, and ids that carry the "designer_" prefix but are not API photos, get parsed with a prefix they do not have. The prefixes are also written out in several spots. The lookup should give a template id only for real designer prints, parsed with the prefix that actually matched, and nothing for any other photo.

Today the two designer prefixes appear as string literals in two methods. `isPhotoDesignerPrint` tests the id against "designer_" and "edible_" and then requires `SourceTypeEnum.API_PHOTO`. `getTemplateId` then decides the parsing prefix with its own test. It uses "designer_" only when the photo is a designer print and its id starts with "designer_". Every other non-null photo falls through to `ApiPhotoSource.getTemplateId(photo, "edible_", SourceTypeEnum.API_PHOTO)`.

That fallback is the weakness. The else branch catches the "edible_" designer prints, as intended. It also catches every photo that is not a designer print at all. A local photo with id "IMG_0001" gets handed to the API parser with the "edible_" prefix. An id "designer_7" whose source type is not `API_PHOTO` is worse: `isPhotoDesignerPrint` says false, so it is parsed with "edible_", a prefix its id does not even start with. Whatever the parser makes of that, it is not a meaningful template id. The root cause is that the prefix choice and the designer check are two separate pieces of logic that only agree by accident.

I want one place that knows the prefixes and one routine that answers which designer prefix a photo carries. I'll keep the prefixes in a private constant array, `DESIGNER_ID_PREFIXES`, holding "designer_" and "edible_" in that order. I'll add a private helper, `getDesignerIdPrefix`, that returns the matching prefix or null. With that helper, `isPhotoDesignerPrint` becomes "the helper found a prefix". `getTemplateId` becomes "parse with the prefix the helper found, or give null". The two cannot drift apart any more, and a third prefix later means touching only the array.

I considered keeping the two-branch shape of `getTemplateId` and just adding a designer check in front of the else. That fixes the fallback but still repeats each prefix literal. It also keeps the implicit rule "not designer_ means edible_", which is exactly what went wrong. Deriving the prefix from the same scan that decides designer status is simpler and closes the gap for good.

I need to keep the exception behaviour of `isPhotoDesignerPrint` as it is, since several places in the app call it. The current expression checks the photo for null, then reads the id, and only reads the source type once a prefix has matched. The helper does the same: null photo gives null, and the loop calls `photo.getId().startsWith(prefix)` for each prefix. Only on a match does it evaluate `photo.getSourceTypeEnum().equals(SourceTypeEnum.API_PHOTO)`. A null id still throws `NullPointerException`, and so does a null source type on a matching id. A non-matching id never touches the source type, as before. I'll reword the doc comment to say exactly that, since the old wording claimed the source type is always needed. The file header also describes the old prefix choice, so it needs mending too.

Here is how the cases come out. For a designer print, results do not change. An API photo with id "designer_123" was parsed with "designer_" and still is. An API photo with id "edible_45" was parsed with "edible_" and still is, because the loop checks "designer_" first and no id can start with both. A null photo still gives null. The difference is for non-designer photos. The local "IMG_0001" photo used to go to the "edible_" parse and now gives null. The non-API "designer_7" id used to go to the "edible_" parse and now also gives null.

Callers should be fine with this. The add-to-cart analytics event passes `getTemplateId(photo)` as its label, and that call probably sits inside the branch that already checked `isPhotoDesignerPrint`. In that case it only ever sees designer prints and logs the same values as today. That still has to be checked in the activity. If any path logs for ordinary photos, it now logs null instead of a misparsed string, which is the point. `getSource` and `isApiPhotoAndHasPreview` do not touch the prefixes and stay as they are.

`getTemplateId` keeps its public signature and stays static. `isPhotoDesignerPrint` keeps its name and boolean return, so the order item model, the add photos screen and the general utilities compile unchanged. The helper and the array stay private, because nothing outside needs the raw prefix yet. No persisted format or server contract depends on these strings beyond the ids already stored on photos, and those are only read.

A test should pin down several cases. "designer_" and "edible_" API photos must be recognised and parsed with their own prefix. A local photo and a non-API "designer_" id must give false from `isPhotoDesignerPrint` and null from `getTemplateId`. A null photo must give false and null. A non-null photo with a null id should still throw, so that the exception behaviour is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps app source types to photo sources and classifies photos by id prefix and source type.
- * Designer prints are API photos whose id starts with "designer_" or "edible_", and getTemplateId
- * chooses its parsing prefix from that test.
+ * Designer prints are API photos whose id starts with one of the known designer prefixes
+ * ("designer_" or "edible_"); getTemplateId parses the id with the prefix that matched and gives
+ * null for any photo that is not a designer print.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -16,6 +17,12 @@
 import com.zenvatia.printicularandroid.screen.addphotos.EnumSourceType;
 
 public class PhotoKitUtils {
+
+    /**
+     * Id prefixes that mark an API photo as a designer print. A designer print's template id is
+     * parsed with the prefix its id starts with.
+     */
+    private static final String[] DESIGNER_ID_PREFIXES = {"designer_", "edible_"};
 
     /**
      * Each call creates a new source. WALL_ART and COOKIE_DESIGNS both build an ApiPhotoSource
@@ -53,23 +60,41 @@
     }
 
     /**
-     * A null photo gives false; for a non-null photo, this check needs both its id and its source
-     * type to be non-null.
+     * True for API photos whose id starts with one of the designer prefixes. A null photo gives
+     * false; for a non-null photo, this check needs its id, and its source type when the id
+     * matches a prefix, to be non-null.
      */
     public static boolean isPhotoDesignerPrint(Photo photo) {
-        return photo != null && (photo.getId().startsWith("designer_") || photo.getId().startsWith("edible_"))
-                && photo.getSourceTypeEnum().equals(SourceTypeEnum.API_PHOTO);
+        return getDesignerIdPrefix(photo) != null;
     }
 
+    /**
+     * Parses the template id of a designer print with the prefix its id starts with. A null photo,
+     * or any photo that is not a designer print, gives null.
+     */
     public static String getTemplateId(Photo photo) {
-        if (photo != null) {
-            // A designer print whose id starts with "designer_" is parsed with "designer_"; all other
-            // photos with "edible_". A null photo gives null.
-            if (PhotoKitUtils.isPhotoDesignerPrint(photo) && photo.getId().startsWith("designer_"))
-                return ApiPhotoSource.getTemplateId(photo, "designer_", SourceTypeEnum.API_PHOTO);
-            else return ApiPhotoSource.getTemplateId(photo, "edible_", SourceTypeEnum.API_PHOTO);
+        String prefix = getDesignerIdPrefix(photo);
+        if (prefix == null) {
+            return null;
         }
+        return ApiPhotoSource.getTemplateId(photo, prefix, SourceTypeEnum.API_PHOTO);
+    }
 
+    /**
+     * Returns the designer prefix the photo's id starts with, or null when the photo is null, its id
+     * starts with none of the prefixes, or it is not an API photo. The source type is only read
+     * once a prefix matches, so a non-null photo needs a non-null id, and a non-null source type
+     * when its id matches.
+     */
+    private static String getDesignerIdPrefix(Photo photo) {
+        if (photo == null) {
+            return null;
+        }
+        for (String prefix : DESIGNER_ID_PREFIXES) {
+            if (photo.getId().startsWith(prefix)) {
+                return photo.getSourceTypeEnum().equals(SourceTypeEnum.API_PHOTO) ? prefix : null;
+            }
+        }
         return null;
     }
 
